The helpers in the vehicle command tests only expose a device's logged commands as one joined string, so every check is either "contains this text" or "nothing at all". A task that sends the same upgrade, parameter or VIN command twice would still pass. That matters here: retries, late replies and offline devices are exactly where duplicate sends would happen. Tests should be able to count how many times a given command went to a device. They should also pin single sends for upgrades, parameter setting and VIN setting, including a charge upgrade while charging and a rerun of the send task.

Today the only view of what the stub platform recorded is `commands(did)`. It walks `platform.getCommandLog(Environment.ENERGY, did, "0", "99999999999999")`, pulls `command.command` out of each log map and appends it to a `StringBuilder` with a newline. Every test that reads it then does either `commands(...).contains(...)` or compares the whole string to `""`. Both checks say something only about presence. A `contains` check is equally happy with one `$CONTROL$1,...` line or five.

That is a real gap for this class of tasks. The remote upgrade rows carry `UPGRADE_COUNT` and `RETRY_COUNT`. The parameter cache carries `sendCount#executeCount`. The VIN test deliberately delays D4's reply by 3000 ms so that the match happens "in the next query round". These are all places where a regression would plausibly show up as a repeated send rather than a missing one, and the current assertions cannot see that.

What I want is a small capability in the test itself. I need the log as a list, and a count of commands for a device that contain a given text. Then I use it where the expected count follows from what the existing tests already assert.

I build a `commandList(did)` that returns the commands in log order as strings. `commands(did)` then becomes a join over that list, so its output is unchanged. `StringBuilder.append(Object)` writes `"null"` for a null command, and `String.valueOf(Object)` also gives `"null"`, so even that corner stays identical. On top of the list I add a `countCommands(did, text)` that counts entries containing `text`.

I use containment rather than `startsWith` on purpose. The existing checks for a given text all use `contains`, and I do not want to assume that the stub records the command with nothing in front of the `$...$` marker. The comment about the time range covering every logged command moves with the loop into `commandList`.

I considered splitting `commands(did)` on `'\n'` inside the counter instead of adding a list. That breaks as soon as a logged command contains a newline, and it leaves tests like "D3 got nothing" stuck comparing against an empty string. A list lets me write `assertEquals(Collections.emptyList(), commandList("D3"))`, which also reports the offending commands when it fails. The list needs `java.util.ArrayList`, which is the only new import.

In `remoteUpgradeSendsCommandsAndWritesResults`, the row check already says D1 and D4 end with `UPGRADE_COUNT` 1. So exactly one upgrade command per device follows from the test's own expectation. I assert `countCommands("D1", "$CONTROL$1,")` is 1 and `countCommands("D4", "$UPGRADE$")` is 1, and I pass `commands(...)` as the message so a failure prints the log. Consider a version of the task that sent D1's control command twice but still counted it once. The present lines pass, because `commands("D1")` contains the text either way. The new lines fail with count 2.

The decisions test covers "charge upgrade but not charging, unchanged", using D1 with `'2202':'0'` and `CHARGE_UPGRADE` `'1'`. Nothing covers the other half: a charge upgrade on a device that is charging. Going by that comment and the values used, `'2202':'1'` is probably the charging state. I add `chargeUpgradeSendsWhileCharging`. It uses one online device reporting `3006` `V1.0` and `2202` `'1'`, and a row for `itr.bin` of size 200, version `V2.0`, protocol `'2'`, `CHARGE_UPGRADE` `'1'` and `UPGRADE_COUNT` 0. I expect the same outcome as D4 in the sending test: `"D1,3,1,1"` for result, count and a positive `COMMAND_TIME`. I also expect one `$UPGRADE$` command whose text contains `/itr/itr.bin,200`. I deliberately do not repeat the full ftp URL; the path and size are enough to tie it to the row.

In `terminalParamSetting`, C1 for D1 parameter 2 succeeds with `SEND_COUNT` 1. C2 for parameter 99 ends "未回复" with `SEND_COUNT` 1, which means it went out once and got no reply. So I assert that D1's log contains `$SETARG$2:60` once and `99:7` once. Counting by containment keeps this true whether the task sends each parameter separately or batches them into one `$SETARG$`. In both layouts each text appears in exactly one logged command.

For D3 in the same test, C3 stays null with count 0 because the device is offline, and C4 is the eight-day-old row that goes to status 2 with count 0. Neither should reach the device, so `commandList("D3")` must be empty.

The VIN test is where duplicates are most likely. D4 answers 3 seconds late, and the test's comment says the comparison succeeds on a later query round. The query may well repeat, but the set itself should go out once. So I assert `$SETARG$128:VINNEW2` once for D2 and `$SETARG$128:VINNEW4` once for D4.

I then take a step the current test does not. I record the sizes of D1, D2 and D4's command lists, run `sendCommandTask` a second time, and assert that the sizes did not change, that `lockState` still has 2 entries and that D3's list is still empty. The test already asserts that every handled key is deleted from db 2 and only `133_D3` and `128_D3` remain. With D3 still offline, a second run probably has nothing to send. If it did send something, that would be a resend of an already handled command.

I keep the existing `assertEquals("", commands("D3"))` and the other string checks where they are. Nothing is loosened. The new list-based checks sit beside the old ones or replace nothing. `remoteUpgradeDecisions` keeps its combined empty-string check, because "no command at all" is already exact there.

The edge cases I care about are these. A device with no log gives an empty list and count 0. A text that matches part of a longer command, such as `2:60` inside a batched set, still counts once per logged command, not once per occurrence. For the rerun in the VIN test I compare sizes rather than contents, because the stub may log query traffic differently per round. What must hold is simply that nothing new appears after all keys are handled.

@@ -6,6 +6,7 @@
 import com.belnemex.syn.model.SendCommand;
 import com.belnemex.syn.service.RedisService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,14 +25,34 @@
 
 	private static final String OLD = "20261101080000";
 
+	/** 替身记录的某设备的指令, 按记录顺序 */
+	private static List<String> commandList(String did) {
+		List<String> list = new ArrayList<>();
+		// This range of times covers every logged command.
+		for (Map<?, ?> log : platform.getCommandLog(Environment.ENERGY, did, "0", "99999999999999")) {
+			list.add(String.valueOf(((Map<?, ?>) log.get("command")).get("command")));
+		}
+		return list;
+	}
+
 	/** 替身记录的某设备的指令 */
 	private static String commands(String did) {
 		StringBuilder sb = new StringBuilder();
-		// This range of times covers every logged command.
-		for (Map<?, ?> log : platform.getCommandLog(Environment.ENERGY, did, "0", "99999999999999")) {
-			sb.append(((Map<?, ?>) log.get("command")).get("command")).append('\n');
+		for (String command : commandList(did)) {
+			sb.append(command).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** 某设备含有text的指令条数 */
+	private static int countCommands(String did, String text) {
+		int n = 0;
+		for (String command : commandList(did)) {
+			if (command.contains(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -71,6 +92,9 @@
 				rows("SELECT DID, UPGRADE_RESULT, UPGRADE_COUNT, COMMAND_TIME > 0 FROM tb_remote_upgrade ORDER BY DID"));
 		assertTrue(commands("D1"), commands("D1").contains("$CONTROL$1,ftp://127.0.0.1:21/upgrade/gb.bin:S"));
 		assertTrue(commands("D4"), commands("D4").contains("$UPGRADE$ftp://127.0.0.1:21/upgrade/itr/itr.bin,200"));
+		// UPGRADE_COUNT is 1, so each device got exactly one upgrade command.
+		assertEquals(commands("D1"), 1, countCommands("D1", "$CONTROL$1,"));
+		assertEquals(commands("D4"), 1, countCommands("D4", "$UPGRADE$"));
 	}
 
 	/** 不在线 → 4; 充电升级但未充电 → 不变; 升级中版本已一致 → 1; 重试次数用完 → 2 */
@@ -95,6 +119,18 @@
 		assertEquals("", commands("D1") + commands("D2") + commands("D3") + commands("D4"));
 	}
 
+	/** 充电升级且正在充电 → 发送一次升级指令 */
+	@Test
+	public void chargeUpgradeSendsWhileCharging() throws Exception {
+		devices("[{'did':'D1','online':true,'can':{'TIME':'now','2202':'1','3006':'V1.0'}}]");
+		sql(UPGRADE + "('D1', 'itr.bin', 200, 'V2.0', 'T', '2', '4', 3, 0, '1', NULL, NULL)");
+		task("remoteUpgradeTask");
+		assertEquals(Arrays.asList("D1,3,1,1"),
+				rows("SELECT DID, UPGRADE_RESULT, UPGRADE_COUNT, COMMAND_TIME > 0 FROM tb_remote_upgrade"));
+		assertEquals(commands("D1"), 1, countCommands("D1", "$UPGRADE$"));
+		assertTrue(commands("D1"), commands("D1").contains("/itr/itr.bin,200"));
+	}
+
 	@Test
 	public void terminalVersionSync() throws Exception {
 		devices("[{'did':'D1','can':{'3051':'2.1.0'}},{'did':'D2','can':{'3051':'2.1.0'}},{'did':'D3','can':{}}]");
@@ -123,6 +159,11 @@
 		assertEquals(Collections.singletonMap("99", "7#C2#1#3"), redis(2).hgetAll("param_D1"));
 		assertEquals(Collections.singletonMap("2", "60#C3#0#3"), redis(2).hgetAll("param_D3"));
 		assertTrue(commands("D1"), commands("D1").contains("$SETARG$2:60"));
+		// Both of D1's parameters went out once (SEND_COUNT 1). D3 is offline and C4 is expired,
+		// so D3 got nothing.
+		assertEquals(commands("D1"), 1, countCommands("D1", "$SETARG$2:60"));
+		assertEquals(commands("D1"), 1, countCommands("D1", "99:7"));
+		assertEquals(Collections.emptyList(), commandList("D3"));
 	}
 
 	/** 发送次数等于执行次数的参数不再发送 */
@@ -161,5 +202,18 @@
 		assertEquals(new HashSet<>(Arrays.asList("133_D3", "128_D3")), redis(2).keys("*"));
 		assertTrue(commands("D2"), commands("D2").contains("$SETARG$128:VINNEW2"));
 		assertEquals("", commands("D3"));
+		// Each vin is set once, even for D4 whose reply arrives a round late.
+		assertEquals(commands("D2"), 1, countCommands("D2", "$SETARG$128:VINNEW2"));
+		assertEquals(commands("D4"), 1, countCommands("D4", "$SETARG$128:VINNEW4"));
+		// Every handled key is gone, so a second run sends nothing new.
+		int d1 = commandList("D1").size();
+		int d2 = commandList("D2").size();
+		int d4 = commandList("D4").size();
+		task("sendCommandTask");
+		assertEquals(commands("D1"), d1, commandList("D1").size());
+		assertEquals(commands("D2"), d2, commandList("D2").size());
+		assertEquals(commands("D4"), d4, commandList("D4").size());
+		assertEquals(2, HttpStub.lockState.size());
+		assertEquals(Collections.emptyList(), commandList("D3"));
 	}
 }
